The gallery tests only ever put one picture on the device, in a single folder. So nothing checks that the all-pictures view gathers pictures from more than one folder, or that each folder gets its own row. Tests need a way to put extra pictures in other folders, and a case that uses it.

Today `devicePicture` writes one small JPEG under `DCIM/holiday.jpg` in the app's external files dir. It replaces `Pictures.rows` with a fresh cursor holding that single row and registers the `Pictures` provider for the "media" authority. `openGallery` calls it and walks the chat to the gallery. Every gallery test therefore sees the camera tile plus one picture, a grid count of 2, and a folder list of 2 rows (all pictures, DCIM). A gallery that only showed the first folder's pictures under "all pictures" would pass every existing check.

I want a second picture in a different folder. `Pictures.query` already copies every row of `Pictures.rows`, so the provider needs no change. What is missing is a way to add a row without resetting the cursor. I split the file-writing part of `devicePicture` into an overload, `devicePicture(String path)`. It writes the JPEG at that path, appends a row of absolute path and file name, and returns the file. The no-argument version keeps its job: it resets the cursor, writes `DCIM/holiday.jpg` through the overload and registers the provider. For that picture the display name is still "holiday.jpg", so the private, group and red-dot tests get the same data as before. Keeping the reset in `devicePicture()` matters because static state like `Pictures.rows` probably lives on between tests. Appending across tests would leak pictures from one test into the next. `PersonSettingsTest` subclasses `Pictures` and is untouched.

`openGallery` takes optional extra paths as varargs. The existing `openGallery()` calls still compile and still see one picture. The new test opens it with "Camera/beach.jpg" as the extra path. The grid must then reach 3 (camera tile, holiday.jpg, beach.jpg), where the present setup gives 2. The folder list, read through the `folderList` field as the existing folder test does, must reach 3 rows (all pictures, DCIM, Camera). If the gallery groups by parent directory, as the existing DCIM row suggests, both counts follow. A gallery that listed only one folder's pictures would fail at 2.

@@ -138,14 +138,20 @@
 
     /** A picture on the device, as the gallery lists it. */
     static File devicePicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/holiday.jpg");
+        Pictures.rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
+        File picture = devicePicture("DCIM/holiday.jpg");
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        return picture;
+    }
+
+    /** One more picture on the device at the given path, listed after those already there. */
+    static File devicePicture(String path) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path);
         picture.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
-        Pictures.rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
-        Pictures.rows.addRow(new Object[] {picture.getAbsolutePath(), "holiday.jpg"});
-        Robolectric.setupContentProvider(Pictures.class, "media");
+        Pictures.rows.addRow(new Object[] {picture.getAbsolutePath(), picture.getName()});
         return picture;
     }
 
@@ -193,9 +199,24 @@
         assertEquals(picture.length(), AppRun.server.state.files.get(sent.getString("url").substring("http://media.example".length())).length);
     }
 
-    /** The private chat with the host, its tools, then its pictures: the gallery, with one picture on the phone. */
-    static FriendGroupGalleryAct openGallery() throws Exception {
+    /** C25: with pictures in two folders, all pictures shows both after the camera tile, and each folder has a row. */
+    @Test
+    public void theAllPicturesFolderShowsPicturesOfEveryFolder() throws Exception {
+        FriendGroupGalleryAct gallery = openGallery("Camera/beach.jpg");
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        run(() -> grid.getAdapter().getCount() == 3); // the camera tile and the two pictures
+        Field field = FriendGroupGalleryAct.class.getDeclaredField("folderList");
+        field.setAccessible(true);
+        ListView folders = (ListView) field.get(gallery);
+        run(() -> folders.getAdapter().getCount() == 3); // all pictures, DCIM, Camera
+    }
+
+    /** The private chat with the host, its tools, then its pictures: the gallery, with one picture on the phone and any more given. */
+    static FriendGroupGalleryAct openGallery(String... more) throws Exception {
         devicePicture();
+        for (String path : more) {
+            devicePicture(path);
+        }
         MainTabActivity main = ChatRun.chatTab(FAN, follows(HOST, 3000));
         ChatRun.openPrivate(main, "主播一号");
         click(R.id.btn_close); // the tools
